The language settings list gives no trace of what it does. When a language switch is toggled, the manager is updated with an index worked out from the switch's view id, and nothing shows which language was changed or whether that index even fits the current language list. When a row comes back without its language name, it is quietly left stale. Developers need log output to diagnose wrong or missing language toggles.

handleClick takes the switch's view id, divides it by IDS_PER_ROW and passes the result straight to setLangOn together with isChecked(). That arithmetic depends on every switch id being the third slot of a row, so id % 3 must be 2. It also depends on the language count not shrinking while rows built earlier are still alive. getCount reads getNumberOfLanguages on every call, so the list can change under existing rows. If either assumption breaks, the wrong language is toggled, or one past the end, and nothing records it. Separately, getView only refreshes a row when both langView and langSwitch are non-null. After the build block, langSwitch is always set, so the skipped case is a recycled row that has the switch for this position but no language view. That row is returned with whatever text and state it had, and nothing says so.

I am adding an android.util.Log TAG and three kinds of output in handleClick. A debug line records the switch id, the derived index and the new state. One warning fires when the id is not in the switch slot. Another fires when the index falls outside 0 to count-1. I deliberately still call setLangOn in every case. Refusing the call would be a behaviour change dressed up as logging, and the goal is to see what currently happens, not to alter it. The same reasoning applies in getView. A new else branch on the refresh check logs an error with the position and the ids it looked for, and the row is returned exactly as before.

Logging at the point where the row is thrown away and rebuilt would also be possible. However, rebuilding is the normal, designed path whenever a recycled row belongs to another position, so logging it would mostly be noise. The two spots I chose are the ones where the adapter can silently do the wrong thing.

The debug line in handleClick will also fire from getView. setChecked triggers the listener whenever the state actually changes, which the existing comment there already notes. That is useful: it shows the write-back of the same value through setLangOn. Reading getNumberOfLanguages once into a local keeps the bound check and the message consistent. A test can pin this down by invoking the listener on a switch with id 8. It should produce "switch id 8 -> language 2 set on" and no warnings while three or more languages exist. With only two languages, it should produce the out-of-range warning naming index 2 and the range 0..1, while setLangOn still receives 2.

As examples, switch id 14 today silently calls setLangOn(4, checked). Afterwards it does the same call and also logs the mapping. A hypothetical id of 7 today maps to index 2 without comment. Afterwards it also warns that 7 % 3 is not 2. Nothing a caller receives from getView, getCount or getItemId changes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,7 @@
 	// Private data
 	// ***************
 
+	private static final String TAG = "LangSettingsListAdapter";
 	private static final int IDS_PER_ROW = 3;
 	private Activity activity = null;
 
@@ -38,10 +40,25 @@
 	private void handleClick(View switchView)
 	{
 		Switch langSwitch = (Switch)switchView;
+		int switchId = switchView.getId();
 		// Integer division drops the +2 offset: for example, switch id 14 gives 14/3 = 4.
-		int langIndex = switchView.getId() / IDS_PER_ROW;
+		int langIndex = switchId / IDS_PER_ROW;
 		GizmootMgr mgr = GizmootMgr.getMgr(activity);
-		mgr.setLangOn(langIndex, langSwitch.isChecked());
+		boolean isOn = langSwitch.isChecked();
+		int numLangs = mgr.getNumberOfLanguages();
+		if (switchId % IDS_PER_ROW != 2)
+		{
+			Log.w(TAG, "handleClick: id " + switchId + " is not a switch slot (id % "
+					+ IDS_PER_ROW + " != 2)");
+		}
+		if (langIndex < 0 || langIndex >= numLangs)
+		{
+			Log.w(TAG, "handleClick: language index " + langIndex + " from switch id " + switchId
+					+ " is outside 0.." + (numLangs - 1));
+		}
+		Log.d(TAG, "handleClick: switch id " + switchId + " -> language " + langIndex
+				+ " set " + (isOn ? "on" : "off"));
+		mgr.setLangOn(langIndex, isOn);
 	}
 
 	// ****************
@@ -153,6 +170,13 @@
 			// value back via setLangOn, so the manager's state is unchanged.
 			langSwitch.setChecked(mgr.getLangOn(item));
 		}
+		else
+		{
+			// The row has this position's switch but no language text, so it is returned without
+			// its name or state being refreshed.
+			Log.e(TAG, "getView: row for position " + item + " has switch " + switchId
+					+ " but no language view " + langId + "; row left unrefreshed");
+		}
 
 		return row;
 	}
